Every real-time stream on IQuoteService is stopped by an unsub* call that needs the same arguments as its sub* call. Each screen therefore has to store keys, regions, dates and the three-state overnight flag itself, and a changed key list or the wrong overload can leave a stream running. We want callers to be able to start any of these streams and get back something they can simply close later, without repeating the arguments. Closing it twice must unsubscribe only once. Existing sub* and unsub* methods, their callers and the Java implementation must keep working unchanged.

The header comment of this file states the contract plainly: each sub* method has an unsub* twin with the same parameters, and whatever was passed to subscribe must be passed again to unsubscribe. The interface gives the caller no help with that rule. The sub* methods have no return type, so nothing comes back that could represent the stream that has just been started. Every caller has to keep its own copy of the arguments until the moment it unsubscribes.

For a single key this is only tedious, but some signatures make it easy to get wrong. subQuoteSimple takes a Collection<String?>?, and a caller may well hold that collection as a mutable list. subUsLv2Tape has two overloads, and its flag is a nullable Boolean whose comment demands the matching overload and the same flag. The option chain needs both a symbol and a date. A mismatch in any of these compiles without complaint.

Take a screen that holds a mutable list containing "A" and "B" and passes it to subQuoteSimple. The user then removes "B", and on exit the screen passes the same list to unsubQuoteSimple. Today that call receives only "A", so nothing asks the service to stop "B". With the new function, openQuoteSimple takes a copy with toList() before subscribing. Closing the handle then passes "A" and "B", whatever has happened to the screen's list in the meantime.

The overnight flag gives a second example. A caller subscribes with key "A" and overnightSupported set to null, and later calls the one-argument unsubUsLv2Tape with "A". The comment says the overload must match, so this is already a violation, although the two calls look equivalent. With openUsLv2Tape("A", null), the returned handle calls unsubUsLv2Tape("A", null) on close. The one-argument openUsLv2Tape("A") uses the one-argument pair, so the two forms never mix.

The right shape is a small handle that is created at subscribe time and already knows how to undo the subscription. I call it QuoteSubscription and let it implement Closeable, because that is the standard interface for something that must be released, and code that collects closeable resources can hold it directly. Its constructor is internal, so code in other modules obtains a handle only from the functions that really start a stream.

I considered putting the new functions into IQuoteService as members, which would place them next to their sub* twins. However, QuoteServiceImpl is a Java class that implements this interface. A new abstract member would break it at once. A member with a default body is only safe for a Java implementor if the Kotlin compiler is set to generate real JVM default methods, and that depends on the build configuration, which I do not want to rely on. Extension functions below the interface avoid the question entirely.

Another option is one public function that takes a subscribe lambda and an unsubscribe lambda. That would be shorter, but the caller would again write both halves and could again pair them wrongly. I keep that helper private as openStream, and expose one named function per stream instead. The pairing is then written once, in this file, where a reviewer can compare both names and arguments on a single line.

A sealed type describing each stream, with one open function that branches over it, would also work. It would need a class per stream and two parallel when expressions, one for starting and one for stopping, and those two could drift apart. The extension functions keep both calls together and reuse the parameter names and types of the methods they call, so a developer who knows subMarket(region) can guess openMarket(region).

Closing twice deserves care, because a screen may release its resources from more than one teardown path. The handle stores the unsubscribe action in an AtomicReference, and close() swaps in null before invoking whatever was there. The first call runs the action, and any later call finds null and does nothing, even if two threads race. If the implementation counts subscribers, a repeated unsubscribe could otherwise affect somebody else, but whether it counts them still has to be checked. Clearing the reference also means that a closed handle no longer retains the service or the keys.

Order matters on the opening side as well. openStream calls subscribe first and constructs the handle afterwards. If subscribing throws, the exception reaches the caller just as it does with a direct call, and no handle exists that would later unsubscribe a stream that never started. If the unsubscribe action throws inside close(), the exception also propagates, and the handle is already spent, so a second close() does not retry.

Nulls need no special treatment. The underlying methods accept nullable keys, symbols, regions and collections, so the new functions accept them too and pass them straight through. For the three streams that take a collection, keys?.toList() keeps null as null and an empty collection as empty, and it preserves duplicates and iteration order. The only difference for the service is that it receives a separate List instead of the caller's own collection object, which the Collection parameter type allows.

All streams should be covered at once, since the task asks for any of them. That includes the index stream, whose stop method is spelled unSubQuoteIndex with a capital S, and the tick stream with its nullable future flag. Covering only the awkward signatures would leave callers juggling two styles on one screen. Nothing ties a handle to a Lifecycle: dropping it without closing leaves the stream running, and the class comment says so.

The existing comments should lead readers to the new functions. The header comment mentions them right after it states the same-arguments rule, and the comments on the simple quote stream, the US tape and the option chain each name the matching function, because those are the places where repeating the arguments is most error-prone. No existing signature changes, so direct callers of the sub* and unsub* methods compile as before and can move over one screen at a time.

A test should use a recording fake of IQuoteService. It should open each stream, check that exactly one sub* call arrives with the given arguments, close the handle, and check that the twin receives equal arguments. One case should change the key list between opening and closing and still expect the original keys. Another should cover both US tape overloads, with true, false and null for the flag. A last case should call close() twice and expect a single unsubscribe.

@@ -2,7 +2,8 @@
  * Declares the market-data service. It offers synchronous detail lookups keyed by string,
  * watchlist and portfolio-group queries, and batch quote snapshots delivered through
  * CompletableFuture. Each sub* method for a real-time stream has an unsub* twin with the same
- * parameters, so whatever was passed to subscribe must be passed again to unsubscribe. Many load*
+ * parameters, so whatever was passed to subscribe must be passed again to unsubscribe. The open*
+ * extensions below the interface keep those arguments in a QuoteSubscription. Many load*
  * methods return Unit and take an Event, so their results never come back as return values.
  * Several option calculations are synchronous and take long runs of positional Doubles.
  */
@@ -39,8 +40,27 @@
 import com.quaroza.kernel.retrofit.ResponseData
 import com.elmerio.optionCalculation.CalcOptionComboStrategyParam
 import com.elmerio.optionCalculation.CalcOptionComboStrategyResult
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import java8.util.concurrent.CompletableFuture
 import retrofit2.Response
+
+/**
+ * One open real-time stream of [IQuoteService], returned by the open* functions in this file. It
+ * keeps the arguments the stream was opened with, so [close] needs none. Only [close] stops the
+ * stream; dropping the handle without closing it leaves the stream running.
+ */
+class QuoteSubscription internal constructor(unsubscribe: () -> Unit) : Closeable {
+    private val pending = AtomicReference<(() -> Unit)?>(unsubscribe)
+
+    /**
+     * Unsubscribes with the original arguments. Only the first call does so, later calls do
+     * nothing.
+     */
+    override fun close() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
 
 interface IQuoteService {
     fun init()
@@ -200,6 +220,9 @@
 
     /**
      * turn on real-time quotes
+     *
+     * The same keys are needed to unsubscribe. [openQuoteSimple] keeps a copy of them, so the
+     * caller's collection may change in the meantime.
      */
     fun subQuoteSimple(keys: Collection<String?>?)
 
@@ -240,7 +263,8 @@
 
     /**
      * The overnightSupported flag is a nullable Boolean, so it has three states: true, false and
-     * null. Unsubscribe with the matching overload and the same flag.
+     * null. Unsubscribe with the matching overload and the same flag, or use [openUsLv2Tape],
+     * which remembers both.
      */
     fun subUsLv2Tape(key: String?)
     fun subUsLv2Tape(key: String?, overnightSupported: Boolean?)
@@ -495,7 +519,8 @@
         currentDate: String?
     )
     /**
-     * Pass the same symbol and date that were given to subOptionChain.
+     * Pass the same symbol and date that were given to subOptionChain, or use [openOptionChain],
+     * which remembers them.
      */
     fun unsubOptionChain(
         symbol: String?,
@@ -527,3 +552,81 @@
     fun loadGreyTradingAskBid(contract: IBContract?, event: Event?)
     fun loadExchanged(exchangeId: String?)
 }
+
+/*
+ * Each function below calls the sub* method of the same name and returns a handle whose close()
+ * calls the unsub* twin with the same arguments. They are extensions rather than members, so that
+ * Java implementations of IQuoteService do not have to provide them. Collections are copied when
+ * the stream is opened.
+ */
+
+fun IQuoteService.openQuoteSimple(keys: Collection<String?>?): QuoteSubscription {
+    val opened = keys?.toList()
+    return openStream({ subQuoteSimple(opened) }, { unsubQuoteSimple(opened) })
+}
+
+fun IQuoteService.openQuoteIndex(markets: Collection<String?>?): QuoteSubscription {
+    val opened = markets?.toList()
+    return openStream({ subQuoteIndex(opened) }, { unSubQuoteIndex(opened) })
+}
+
+fun IQuoteService.openCCQuoteSimple(keys: Collection<String?>?): QuoteSubscription {
+    val opened = keys?.toList()
+    return openStream({ subCCQuoteSimple(opened) }, { unsubCCQuoteSimple(opened) })
+}
+
+fun IQuoteService.openMarket(region: Region?): QuoteSubscription =
+    openStream({ subMarket(region) }, { unsubMarket(region) })
+
+fun IQuoteService.openQuoteGreyMarket(key: String?): QuoteSubscription =
+    openStream({ subQuoteGreyMarket(key) }, { unsubQuoteGreyMarket(key) })
+
+fun IQuoteService.openUsLv2Tape(key: String?): QuoteSubscription =
+    openStream({ subUsLv2Tape(key) }, { unsubUsLv2Tape(key) })
+
+fun IQuoteService.openUsLv2Tape(key: String?, overnightSupported: Boolean?): QuoteSubscription =
+    openStream({ subUsLv2Tape(key, overnightSupported) }, { unsubUsLv2Tape(key, overnightSupported) })
+
+fun IQuoteService.openNZDepthQuote(key: String?): QuoteSubscription =
+    openStream({ subNZDepthQuote(key) }, { unsubNZDepthQuote(key) })
+
+fun IQuoteService.openHKBroker(symbol: String?): QuoteSubscription =
+    openStream({ subHKBroker(symbol) }, { unsubHKBroker(symbol) })
+
+fun IQuoteService.openHKDepthQuote(key: String?): QuoteSubscription =
+    openStream({ subHKDepthQuote(key) }, { unsubHKDepthQuote(key) })
+
+fun IQuoteService.openOTCDepth(symbol: String?): QuoteSubscription =
+    openStream({ subOTCDepth(symbol) }, { unsubOTCDepth(symbol) })
+
+fun IQuoteService.openFutureLv2Tape(key: String?): QuoteSubscription =
+    openStream({ subFutureLv2Tape(key) }, { unsubFutureLv2Tape(key) })
+
+fun IQuoteService.openAUDepthQuote(key: String?): QuoteSubscription =
+    openStream({ subAUDepthQuote(key) }, { unsubAUDepthQuote(key) })
+
+fun IQuoteService.openCCTapeLv2(symbol: String?): QuoteSubscription =
+    openStream({ subCCTapeLv2(symbol) }, { unsubCCTapeLv2(symbol) })
+
+fun IQuoteService.openCCDetail(key: String?): QuoteSubscription =
+    openStream({ subCCDetail(key) }, { unsubCCDetail(key) })
+
+fun IQuoteService.openOptionLv2Tape(symbol: String?, region: Region?): QuoteSubscription =
+    openStream({ subOptionLv2Tape(symbol, region) }, { unsubOptionLv2Tape(symbol, region) })
+
+fun IQuoteService.openStockDetail(key: String?): QuoteSubscription =
+    openStream({ subStockDetail(key) }, { unsubStockDetail(key) })
+
+fun IQuoteService.openTick(key: String?, future: Boolean?): QuoteSubscription =
+    openStream({ subTick(key, future) }, { unsubTick(key, future) })
+
+fun IQuoteService.openOptionChain(symbol: String?, currentDate: String?): QuoteSubscription =
+    openStream({ subOptionChain(symbol, currentDate) }, { unsubOptionChain(symbol, currentDate) })
+
+/**
+ * Subscribes before creating the handle, so a subscribe that throws leaves nothing to close.
+ */
+private fun openStream(subscribe: () -> Unit, unsubscribe: () -> Unit): QuoteSubscription {
+    subscribe()
+    return QuoteSubscription(unsubscribe)
+}
